The moving shine on selectable cards always spans a fixed 28% of the card width on each side of its centre. Screens that want a broader or narrower sweep, or no shine at all, cannot get one. Callers building the card draw callback should be able to set that reach. Everyone who builds it today keeps the exact same look.

In the draw branch, kind 0, the shine is a three-stop linear gradient: transparent, then white at 0.24 alpha, then transparent. Its centre is at `shineX`, which is the card width times the current value of `shineProgress`. The gradient runs from `shineX - width * 0.28f` to `width * 0.28f + shineX`, and the shine is drawn on every frame. The constant 0.28f appears twice inline, so the band's reach is tied to this one visual choice. There is also no way to turn the shine off, short of making a separate callback class.

I want the reach to be a value set when the instance is built. The class already carries everything as final fields set in the constructor, so one more final float field fits that pattern. I add a seven-argument constructor that takes the half-width. The existing six-argument constructor delegates to it with a default of 0.28f, held in a named constant. That way `new EpisodeSectionsContent(episodes, watchedEpisodes, movie, onEpisodeClick, onToggle, 1)` and the kind 4 construction elsewhere still compile and behave as before, and the list-building kinds simply ignore the new field. I considered reusing one of the five untyped slots, but all five are already cast in kind 0, to a shape, a progress provider and three states, and the other kinds give each slot its own meaning, so a primitive field is cleaner.

The width is computed once as `halfWidth` and used for both endpoints. With the default, the arithmetic matches today's exactly: width 200 and progress 0.5 give a centre of 100 and a gradient from x 44 to x 156, both before and after. With a half-width of 0.4 the same card gets a band from x 20 to x 180. A half-width of 0 or below would make the two endpoints coincide or cross, so I treat it as "no shine": the whole shine block is skipped. That includes the read of `shineProgress.currentValue()`, which probably also means the draw no longer depends on that animation when the shine is off. NaN fails the `> 0.0f` test, so it also disables the shine rather than producing a broken gradient. The overlay, the glow and both borders are untouched, and they draw in the same order as today.

The shine comment has to be reworded, because it presents 0.28 as fixed. I keep the worked example and say that it applies to the default. I also add a short doc comment to the new constructor, noting that the value only matters for kind 0.

A test should check that the six-argument constructor yields a `shineHalfWidth` of 0.28f. With a recording draw scope it should check that kind 0 at width 200 and progress 0.5 produces shine endpoints at x 44 and 156 by default and at 20 and 180 with 0.4. It should also check that a half-width of 0 produces one fewer brush draw than the default and never queries the progress provider.

@@ -46,6 +46,9 @@
     public final Object scope;
     public final Object onClick;
     public final Object extra;
+    public final float shineHalfWidth;
+
+    public static final float DEFAULT_SHINE_HALF_WIDTH = 0.28f;
 
     /**
      * Kind is taken as given: values 0 to 4 pick their own branch and any other value falls to the
@@ -53,6 +56,16 @@
      * throws ClassCastException.
      */
     public EpisodeSectionsContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_SHINE_HALF_WIDTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets how far the kind 0 shine band reaches on
+     * each side of its centre, as a fraction of the card width. A value of 0 or below turns the
+     * shine off. The other kinds ignore it.
+     */
+    public EpisodeSectionsContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float shineHalfWidth) {
+        this.shineHalfWidth = shineHalfWidth;
         this.kind = i;
         this.data = obj;
         this.selection = obj2;
@@ -104,18 +117,23 @@
                 ColorCompanion.drawOutlineBrush(drawScopeImpl, outline,
                         GradientUtils.linearGradient(ArraysKt.asList(glowColors), 0L, GroupPickIconHolder.offset(DrawUtils.width(canvasScope.getSize()) * 0.55f, 0.55f * DrawUtils.height(canvasScope.getSize())), 8),
                         0.0f, null, 60);
-                float fFloatValue = ((Number) shineProgress.currentValue()).floatValue();
-                // The shine band's centre moves across the width with the progress value. At width
-                // 200 and progress 0.5, the centre is 100 and the gradient runs from x 44 to x
-                // 156, with white at 0.24 alpha in the middle and transparent at both ends.
-                float shineX = DrawUtils.width(canvasScope.getSize()) * fFloatValue;
-                colorValueArr[0] = new ColorValue(transparent);
-                long shine = ColorValue.withAlpha(0.24f, white);
-                colorValueArr[1] = new ColorValue(shine);
-                colorValueArr[2] = new ColorValue(transparent);
-                ColorCompanion.drawOutlineBrush(drawScopeImpl, outline,
-                        GradientUtils.linearGradient(ArraysKt.asList(colorValueArr), GroupPickIconHolder.offset(shineX - DrawUtils.width(canvasScope.getSize()) * 0.28f, 0.0f),
-                        GroupPickIconHolder.offset(DrawUtils.width(canvasScope.getSize()) * 0.28f + shineX, DrawUtils.height(canvasScope.getSize())), 8), 0.0f, null, 60);
+                // The shine band's centre moves across the width with the progress value, and the
+                // band reaches shineHalfWidth of the width to each side. With the default 0.28, at
+                // width 200 and progress 0.5, the centre is 100 and the gradient runs from x 44 to
+                // x 156, with white at 0.24 alpha in the middle and transparent at both ends. A
+                // half-width of 0 or below skips the shine and does not read its progress.
+                if (this.shineHalfWidth > 0.0f) {
+                    float fFloatValue = ((Number) shineProgress.currentValue()).floatValue();
+                    float shineX = DrawUtils.width(canvasScope.getSize()) * fFloatValue;
+                    float halfWidth = DrawUtils.width(canvasScope.getSize()) * this.shineHalfWidth;
+                    colorValueArr[0] = new ColorValue(transparent);
+                    long shine = ColorValue.withAlpha(0.24f, white);
+                    colorValueArr[1] = new ColorValue(shine);
+                    colorValueArr[2] = new ColorValue(transparent);
+                    ColorCompanion.drawOutlineBrush(drawScopeImpl, outline,
+                            GradientUtils.linearGradient(ArraysKt.asList(colorValueArr), GroupPickIconHolder.offset(shineX - halfWidth, 0.0f),
+                            GroupPickIconHolder.offset(halfWidth + shineX, DrawUtils.height(canvasScope.getSize())), 8), 0.0f, null, 60);
+                }
                 // Below 0.99 selected, a 2-unit diagonal border from primary to the zero colour is
                 // drawn with alpha 1 minus the fraction, so it fades out as selection grows.
                 if (((Number) selectedFraction.getValue()).floatValue() < 0.99f) {
